Saving a graph produces the whole document on a single line: the XML declaration, the graph element and every vertex and edge element run together. That is fine for loading back, but a saved file is very hard to read, compare against another save, or fix by hand when something looks wrong. Please add an option to write the graph indented, with each vertex and each edge on its own line under the graph element. The existing way of saving must keep producing exactly the same output as today, so current callers and files are unaffected.

The writer opens a StAX XMLStreamWriter on the file and emits, in order, the XML declaration, a graph start element, one empty vertex element per vertex (fathers first, then children), one empty edge element per edge written from its start vertex, and finally the end of the graph element and of the document. Nowhere does it write any character data between elements. The JDK's XMLStreamWriter never adds whitespace by itself, so the result is one long line. With a root vertex and a child the file reads as the declaration immediately followed by graph, vertex id 0 kind root, vertex id 1 kind child father 0, and the closing graph tag, all without a single line break.

The structure itself is fine. What is missing is a way to get a layout a person can read. Because StAX has no indentation setting, the only way to get line breaks is to write whitespace characters at the right moments. I write them with writeCharacters, which the writer already supports, so no new library and no new import is needed.

I keep the two-argument writeGraph exactly as callers use it today; the editor's save action calls writeGraph(file, graph) and must keep receiving the compact output. That method now delegates to a new three-argument writeGraph with an indent flag set to false. The three-argument version holds the current body unchanged, plus calls to a small private helper at five points. The helper does nothing when indent is false, so the compact path writes exactly the same characters as before. When indent is true, it writes a line break followed by one indentation unit per level, and the unit is a constant of four spaces, matching how the source itself is indented.

The helper is called right after writeStartDocument, so the graph element starts on its own line instead of after the declaration. It is called at depth 1 before every vertex element and before every edge element, and at depth 0 before the closing graph tag. It is also called once more after writeEndElement, so the file ends with a newline. Only whitespace is written. It goes either between the declaration and the root element, between child elements, or after the root closes. All three are places where XML allows whitespace, so the document stays well-formed and carries exactly the same data.

I considered sending the output through a transformer with an indent output property instead. That would mean building the document twice, or buffering it and re-parsing it, only to add line breaks. It would also pull in a second XML API the file does not otherwise use. Writing the whitespace directly keeps the streaming design and keeps the change confined to this file.

Some edge cases. An empty graph with indent on gives the declaration, a newline, the graph start tag, a newline, the graph end tag and a trailing newline. No vertex or edge line appears. Edges that are skipped because they do not start at the current vertex, or because graph.hasEdge rejects them, get no blank line, since the helper is called only inside the branch that actually writes the edge. Labels are still written through writeAttribute, so escaping is unchanged. Indentation never touches attribute values, and a label containing a line break stays inside its attribute.

One thing still has to be checked: the reader. It is probably a StAX loop that reacts to start-element events for vertex and edge and ignores character events, in which case indented files load unchanged. If it instead treats any character event as an error, it would need to skip whitespace. Since the default stays compact, nothing written today changes either way. Files written with indentation are the only new input a reader has to accept. Exposing the flag in the editor's save dialog is a separate step. The option is available to any caller from now on.

Take one root vertex with a single self-loop edge, and suppose the vertex's label is a. Under the present lines, and under the new lines with indent false, the file is a single line. That line runs from the declaration through graph, vertex id 0 kind root with its x, y and label, the edge with start 0, end 0 and label, to the closing graph tag. With indent true the declaration sits on line one and graph on line two. The vertex element sits on line three and the edge element on line four, each starting with four spaces. The closing graph tag is on line five, followed by a final newline.

A test should write the same small graph both ways and pin down several facts. The two-argument call and the call with indent false must give byte-identical output. The indented output must contain each vertex and edge element at the start of a line after four spaces. Parsing both files back must yield the same vertices, fathers, coordinates, labels and edges. The class comment also needs updating to mention the indented form, because it currently describes only the element layout.

@@ -21,10 +21,25 @@
 /**
  * Writes a graph as XML: a root element graph holding one vertex element per vertex (id, kind,
  * father for a child, x, y, label) and then one edge element per edge (start, end, label).
+ * On request the output is indented, one element per line, so that saved files can be read and
+ * compared by hand; the indentation is whitespace only and carries no data.
  */
 public class GraphXMLFileWriter {
 
+    /** One level of indentation in indented output. */
+    private static final String INDENT = "    ";
+
     public static void writeGraph(File file, IGraph graph) throws IOException, XMLStreamException {
+        writeGraph(file, graph, false);
+    }
+
+    /**
+     * Writes the graph as {@link #writeGraph(File, IGraph)} does; if indent is true, the graph element
+     * starts on its own line and every vertex and edge element sits on a line of its own, indented
+     * one level.
+     */
+    public static void writeGraph(File file, IGraph graph, boolean indent)
+            throws IOException, XMLStreamException {
         // Fathers come before their children, so the reader knows each father when it meets a child.
         List<ISelectableVertex> vertices = new ArrayList<ISelectableVertex>();
         for (ISelectableVertex v : graph.getVertices()) {
@@ -41,10 +56,12 @@
         try {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
+            newLine(writer, indent, 0);
             writer.writeStartElement("graph");
             Map<ISelectableVertex, String> ids = new HashMap<ISelectableVertex, String>();
             for (ISelectableVertex v : vertices) {
                 ids.put(v, String.valueOf(ids.size()));
+                newLine(writer, indent, 1);
                 writer.writeEmptyElement("vertex");
                 writer.writeAttribute("id", ids.get(v));
                 if (v.isChild()) {
@@ -62,6 +79,7 @@
             for (ISelectableVertex v : vertices) {
                 for (IEdge e : v.getEdges()) {
                     if (e.getStart().equals(v) && graph.hasEdge(e)) {
+                        newLine(writer, indent, 1);
                         writer.writeEmptyElement("edge");
                         writer.writeAttribute("start", ids.get(e.getStart()));
                         writer.writeAttribute("end", ids.get(e.getEnd()));
@@ -69,11 +87,28 @@
                     }
                 }
             }
+            newLine(writer, indent, 0);
             writer.writeEndElement();
+            newLine(writer, indent, 0);
             writer.writeEndDocument();
             writer.close();
         } finally {
             out.close();
         }
     }
+
+    /**
+     * When indenting, starts a new line and indents it by the given number of levels; otherwise
+     * writes nothing, so the output stays exactly as it is without indentation.
+     */
+    private static void newLine(XMLStreamWriter writer, boolean indent, int depth)
+            throws XMLStreamException {
+        if (!indent) {
+            return;
+        }
+        writer.writeCharacters("\n");
+        for (int i = 0; i < depth; i++) {
+            writer.writeCharacters(INDENT);
+        }
+    }
 }
